A MultiHandler that holds HTTP-style headers can only print them. Code that needs a single header has to parse the toString text or know that names and values alternate in an untyped array. Make the headers readable directly: the value for a name, all values for a name in their stored order, and all values grouped by name. Names should match regardless of case, and the last value should win when a single value is asked for and the name repeats. The grouped view may leave out pairs without a name. The toString text must stay exactly as it is.

The constructor that takes an L4.HeadersBuilder copies namesAndValues into a flat array and passes the kind 9. From then on names sit at even indexes and values at the following odd ones. In toString, the branch for kind 9 casts target to Array<String?> and writes one "name: value" line for each pair. That is useful for logging, but it offers nothing to code that wants to know what the Accept header is.

Without a lookup, such code has two poor choices. It can split the toString text again, which breaks as soon as a value contains a line break and cannot tell a null value from the text "null". Or it can cast target itself and repeat the index arithmetic. Either way, knowledge that belongs to this role leaks into its consumers.

I want three readers, because headers have three natural questions. header(name) answers with one value, headerValues(name) answers with all of them, and headersByName() groups the whole array. The first can rest on the second, since the last element of the matching values is exactly the value I want to return. Therefore the rule for matching names in a lookup exists only once.

Header names are case-insensitive by convention, so a lookup for "ACCEPT" has to find a pair stored as "accept". I compare with equals and ignoreCase set to true, and I leave the array untouched. Lowercasing the names in the constructor would make the comparison simpler, but it would also change what toString prints, and that text has to stay the same.

A repeated name needs a decision when only one value is asked for. I let the last pair win, so a value appended later overrides an earlier one. A caller for whom repetition matters uses headerValues, which keeps the array order and loses nothing. The doc comments state this rule, because a reader of the method name alone could equally expect the first value.

The traversal is the part that I do not want to write three times. At present it lives inside toString, with a mutable index and two range checks. Those checks never fail. pairCount is the array size divided by 2, so for the last pair the value index is 2 * pairCount - 1, which is at most size - 1. Both null fallbacks are therefore dead code, and a shared loop can read the two slots directly.

I move that loop into a private forEachHeader that hands each name and value to a lambda. toString and the new readers then agree on the layout and on the treatment of an unpaired trailing entry. The function is inline, so the lambdas cost no extra objects. It also stays private, because the flat array is an internal detail that the public methods are meant to hide.

Take the array ["Accept", "a", "Host", "b", "accept", "c"]. The present toString gives "Accept: a\nHost: b\naccept: c\n", and the new one gives the same text. What changes is that headerValues("ACCEPT") now gives [a, c], header("accept") gives "c" and header("host") gives "b". headersByName() gives two entries, Accept with [a, c] and Host with [b].

An array of odd length is the second case worth tracing. For ["Host", "a", "Accept"] the present code computes pairCount as 1 and prints only "Host: a\n". With the shared loop the count is again 1, so the text is the same, header("Host") gives "a" and header("Accept") gives null. The constructor from a builder probably never produces such an array. However, callers also build a MultiHandler directly from an object and an integer kind, so the case deserves a defined answer.

For the grouped view I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The returned map then accepts any spelling as a key, and the key it stores is the first spelling that occurs in the array. The price is that the entries come out in alphabetical order instead of array order. I accept that, because a LinkedHashMap with lowercased keys would lose the original spelling and would make a lookup of "Accept" fail.

Nulls need some care, since the array element type is String?. A null name cannot go through that comparator, so headersByName leaves such a pair out. A by-name lookup never matches it either, because the requested name is a non-null String. A null value is kept in the lists, so header can return null both for an unknown name and for a null value. headerValues separates the two cases: an unknown name gives an empty list. toString keeps printing "null" for a null part, because append does that for a null String.

The readers cast target in the same way as toString does and do not check kind. The header comment of the file already promises a ClassCastException for a wrong pairing, and returning an empty result instead would hide a mistake. I extend that comment to say which methods belong to the headers role. The number 9 also gets the name HEADERS_KIND in the companion object, used by the constructor and by toString, so that the role can be recognised by name. Its value stays 9 for callers who pass the integer themselves.

In toString I also drop the capacity argument of buildString. It is pairCount, so for two pairs the builder starts with room for 2 characters, which is smaller than even one printed line. The argument affects only the initial allocation and never the text. Without it the branch no longer needs to know the number of pairs at all. The other branch still returns super.toString().

A test should pin the unchanged toString text for an even and an odd array, including a pair with a null value. It should also cover matching across case, the last value winning in header, and the order of headerValues for a repeated name. An unknown name should give null from header and an empty list from headerValues. For headersByName I would check the key spelling, a lookup with another spelling, and that a pair with a null name is left out.

@@ -4,7 +4,9 @@
  * interface method casts the target to the type that method needs. Methods shared by several roles
  * (onActivityResult, onMethodCall, onComplete, toString) branch on kind to pick the cast. A caller
  * must therefore pair an instance only with the methods that match the target it was built with,
- * since any other pairing fails with a ClassCastException at the cast.
+ * since any other pairing fails with a ClassCastException at the cast. The header methods (header,
+ * headerValues, headersByName) do not branch on kind: they cast the target to the same name/value
+ * array that toString prints for the headers kind.
  */
 package app.bridge
 
@@ -48,6 +50,7 @@
 import j3.ImmutableSortedSet
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -144,9 +147,12 @@
 
     /**
      * The builder's flat list is copied so that names sit at even indexes and values at the
-     * following odd ones; kind 9 is the case toString prints as header lines.
-     */
-    constructor(builder: L4.HeadersBuilder) : this(builder.namesAndValues.toTypedArray(), 9)
+     * following odd ones; toString prints the pairs as header lines, and header, headerValues and
+     * headersByName look them up.
+     */
+    constructor(builder: L4.HeadersBuilder) : this(
+        builder.namesAndValues.toTypedArray(), HEADERS_KIND
+    )
 
     /**
      * Wraps a message channel on "flutter/keyevent" using the JSON message codec and tags it kind
@@ -592,6 +598,56 @@
         (target as WebSettingsBoundaryInterface).setPaymentRequestEnabled(enabled)
     }
 
+    /**
+     * Finds one header by name, ignoring case. The last pair wins when the name is repeated; null
+     * means that no pair has the name or that the last such pair holds a null value.
+     */
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    /**
+     * Gives every value stored under name, ignoring case and in array order. For ["Accept", "a",
+     * "Host", "b", "accept", "c"], headerValues("ACCEPT") gives [a, c]; an unknown name gives an
+     * empty list.
+     */
+    fun headerValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        forEachHeader { headerName, value ->
+            if (name.equals(headerName, ignoreCase = true)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Groups all values by header name. Keys are sorted and looked up without regard to case, and
+     * each key keeps the spelling that occurs first in the array.
+     */
+    fun headersByName(): Map<String, List<String?>> {
+        val grouped = TreeMap<String, MutableList<String?>>(String.CASE_INSENSITIVE_ORDER)
+        forEachHeader { name, value ->
+            // The comparator cannot order a null key, so a pair without a name is left out.
+            if (name != null) {
+                grouped.getOrPut(name) { ArrayList() }.add(value)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Walks the name/value pairs in array order; the only place that knows the flat layout.
+     */
+    private inline fun forEachHeader(action: (name: String?, value: String?) -> Unit) {
+        val namesAndValues = target as Array<String?>
+        // Integer division drops an unpaired trailing entry: an array of 3 has only one pair.
+        val pairCount = namesAndValues.size / 2
+        for (i in 0 until pairCount) {
+            action(namesAndValues[i * 2], namesAndValues[i * 2 + 1])
+        }
+    }
+
     override fun zza_2(): Any? {
         val provider = target as Q2.Provider
         // A non-null value that is not a P2.d fails the cast with a ClassCastException.
@@ -616,36 +672,16 @@
     override fun toString(): String {
         // Only kind 9 holds a header array; for ["Host", "a", "Accept", "b"] the text is "Host:
         // a\nAccept: b\n".
-        if (kind == 9) {
-            // Name/value pairs, one "name: value" line each
-            val namesAndValues = target as Array<String?>
-            // Integer division drops an unpaired trailing entry: an array of 3 prints only its
-            // first pair.
-            val pairCount = namesAndValues.size / 2
-
-            val text = buildString(pairCount) {
-
-                for (i in 0..pairCount - 1) {
-                    var index = i * 2
-                    val name = if (index in 0..namesAndValues.size - 1) {
-                        namesAndValues[index]
-                    } else {
-                        null
-                    }
+        if (kind == HEADERS_KIND) {
+            // One "name: value" line for each pair; a null part prints as "null".
+            return buildString {
+                forEachHeader { name, value ->
                     append(name)
                     append(": ")
-                    index++
-                    val value: String? = if (index in 0..namesAndValues.size - 1) {
-                        namesAndValues[index]
-                    } else {
-                        null
-                    }
                     append(value)
                     append("\n")
                 }
-
-            }
-            return text
+            }
         } else {
             // Every other kind uses the default Object string.
             return super.toString()
@@ -653,6 +689,11 @@
     }
 
     companion object {
+
+        /**
+         * Kind of an instance whose target is a flat name/value header array.
+         */
+        private const val HEADERS_KIND = 9
 
         @JvmStatic
         fun initializeAds(context: Context, request: x1.AdRequest, callback: S1.AdLoadCallback) {
